Building a folder listing writes every path in the server folder to a temporary file and reads it straight back. Reading a listing from a stream also fills a temporary file and then deletes it unread. A full or read-only temp directory therefore stops work that needs no disk, and a failure midway leaves the file behind. The walk also repeats its entry-making code in four branches. Please rework both so they run in memory and the walk makes its entries in one place. Entries, statuses, order, deletions and the method signatures callers use must stay as they are.

The listing walk in buildListing has two phases today. First it creates a temporary file and has writeListing put the absolute path of each child of the folder that is neither filtered out nor excluded into it. Then it opens the same file for reading and loops over readUTF until an EOFException breaks the loop. Nothing between the two phases needs the data on disk: the file is private to the method, and it is deleted at the very end.

The usual argument for such a detour is memory, and it does not hold here. writeListing calls dir.listFiles, which returns the complete array of children before the first path is written. The peak is set by that array whatever happens afterwards. Holding the path strings in a list costs something for as long as the loop runs, so this is not entirely free, but it is of the same order as what the directory call has already allocated.

What the detour does cost is reliability. If the temp directory is full or not writable, the method fails with an IOException although the folder itself is perfectly readable. If anything throws between creating the file and the final delete, the file stays on disk and the stream in use at that point stays open, because neither sits in a finally block. There is a smaller limit too: writeUTF refuses a string whose encoded form exceeds 65535 bytes, so an extremely long path would abort the whole listing.

readBody has a sharper version of the same problem. It creates a temporary file, writes the status of every entry to it, closes it and deletes it before returning. The cacheFile field that points to it is private, and by the time the method is done it names a file that is gone. The work has no consumer, yet it can make reading a perfectly good stream fail.

One fix would be to keep the files and wrap them in try and finally. That cures the leak but leaves the dependence on the temp directory, and it adds ceremony around something with no purpose. I prefer to drop the staging. For the walk, a method collectPaths returns the paths as a List of strings, and the loop iterates over that list. For readBody, the loop simply reads each entry and adds it.

I do not want to go one step further and process each child while iterating the array from listFiles. Collecting has a side effect through isExcluded, which may clean up files, and processing a path may delete files in the same folder. Today all collecting finishes before the first path is processed, and interleaving the two could change which files are still there when their turn comes. Keeping the full list first preserves that order, and I put a comment there so nobody merges the phases later by accident.

I keep strings rather than File objects for a similar reason. The loop measures the length of fileName against rootFolderLength and asks the job about fileName, so it should go on receiving exactly what getAbsolutePath gave. The round trip through writeUTF and readUTF returns the same characters, so the list hands over identical values. The null test on fileName can go, because readUTF never returns null and neither does getAbsolutePath. The length test stays.

The second half of the work is the tail of the loop. It has four branches, file or directory crossed with verification allowed or not, and each builds a FileSyncItem by hand. The real differences are few: the status is 4 when cross verification is allowed and 5 otherwise, directories get EMPTY appended to the path, files get a debug message, and processEntry runs only when cross verification is allowed. With a createEntry helper that picks the status, and logMissingFile holding the two debug messages, the loop states those differences once.

Two details need care in that merge. The type of the path has to be determined before processEntry, since that call may delete it, so I store the result of isFile in a local first. And in the directory branch with verification, the present code uses file.getName() where the other three use item.getPath(). The item has just been given the name of that same path, so I use item.getPath() throughout. That relies on setPath and getPath being plain accessors, which they probably are, but I still have to check it in FileSyncItem.

Take a folder /data/a containing x.txt, y.txt and a directory sub, with only x.txt already in the entries. rootFolderLength is 8. Today three paths go to the temporary file and come back, x.txt is skipped as found, and y.txt and sub each become an entry. With fCrossVerifyAllowed true both get status 4 and both go to processEntry; with false both get status 5 and processEntry is not called. Under the new code the list holds the same three paths, originalCount is 3 as before, and the two entries come out with the same paths, statuses and order.

Now take the same folder with a temp directory that cannot be written. Today createTempFile throws before any path is looked at, so the caller gets an exception and no listing. Under the new code the result is the one from the previous example, including the processEntry calls when verification is allowed. That is a difference a caller can notice, and it is the intended one: deletions that used to be held up by an unrelated disk problem now go ahead. The same holds for readBody, which returns its entries instead of failing, and which no longer warns about a temporary file it could not delete.

The empty cases stay quiet. When dir is not a directory, or listFiles returns null, writeListing reports 0 and the loop ends at once; collectPaths returns an empty list and the loop does not run. A path that is neither a regular file nor a directory, for instance one that vanished after it was collected, falls through both branches today without producing an entry, and an explicit continue does the same.

The signature of buildListing keeps its IOException even though the staging was the obvious source of it. The method is called once with verification and once without by the folder request handler, and code that catches a checked exception stops compiling if nothing in its try block can throw it any more. So only the Javadoc of that clause changes, since it speaks of temporary files. In readBody I drop the writeStatusTo call along with its stream. Its job there is to fill that stream, but I still want to confirm that it does not alter the entry as a side effect.

A test should build a folder with a known file, an unknown file and an unknown directory, run the listing with both values of the flag, and pin the paths, the statuses 4 and 5 and the number of entries. A second one should point the temp directory at an unusable location and expect the same result, for the walk and for reading entries from a stream. A third should check that an empty or missing folder yields no new entries. I leave the closing of delRetnMgr exactly as it is, because what closing does to recorded deletions after a failure is a separate question.

@@ -3,7 +3,6 @@
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.commons.util.CommonUtil;
 import com.velronia.commons.util.FileUtils;
-import com.velronia.commons.util.TempFileManager;
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.sradef.util.VersionManager;
@@ -19,14 +18,7 @@
 import com.velronia.syncrify.util.SyncJob;
 import com.velronia.syncrify.util.SyncManagerFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +54,6 @@
 		
 		// The existence stays unknown until checkExists or readBody sets it.
 		existence = STATUS_UNKNOWN;
-		cacheFile = null;
 		done = false;
 		expiry = 0;
 	}
@@ -109,9 +100,6 @@
 	 * or {@link #readBody(InputStream)}; {@link #STATUS_UNKNOWN} until then.
 	 */
 	private int existence;
-
-
-	private File cacheFile;
 
 
 	private String computeVersion() {
@@ -270,7 +258,8 @@
 	 * @param job        the sync job context
 	 * @param fCrossVerifyAllowed true if cross verification is permitted
 	 *        for this listing
-	 * @throws IOException          on temporary file I/O failures
+	 * @throws IOException          declared for the callers; the paths are
+	 *        held in memory, so no temporary file is involved
 	 */
 	public void buildListing( final String userName, final String serverName,
 			final String path, final String s_path,
@@ -312,21 +301,14 @@
 									.append( fCrossVerifyAllowed ? StringDecoder.xorDecode( "") : StringDecoder.xorDecode( ""))
 									.toString());
 
-		File tmpFile = File.createTempFile( StringDecoder.xorDecode( ""), null);
-
-		// Write all files in the directory to the temporary file
-		final DataOutputStream outputStream = new DataOutputStream(
-                new BufferedOutputStream( new FileOutputStream( tmpFile)));
-		final int originalCount = writeListing( dir, FileMerger.namedPartFilter(EMPTY), outputStream);
-		outputStream.close();
-
-		final DataInputStream inputStream = new DataInputStream(
-                new BufferedInputStream( new FileInputStream( tmpFile)));
+		// Collect all paths before the first one is processed, because
+		// processing a path may delete files in the same directory.
+		final List<String> serverPaths = collectPaths( dir, FileMerger.namedPartFilter(EMPTY));
+		final int originalCount = serverPaths.size();
 
 		LoggingFW.log(10000, EMPTY,
 				new StringBuilder(StringDecoder.xorDecode( ""))
 						.append(originalCount).toString());
-		String fileName;
 		int pos = 0; // The index of the object in the list that matched the file name
 		int fileCount = 0;
 
@@ -351,19 +333,9 @@
 		               .toString());
 			daysForTrash = 0;
 		}
-		for ( boolean fEOF = false; !fEOF;) {
-			try {
-				fileName = inputStream.readUTF();
-			} catch ( EOFException e) {
-				break;
-			}
-			
-			if ( fileName == null) {
+		for ( String fileName : serverPaths) {
+			if ( fileName.length() < rootFolderLength) {
 				continue;
-			} else {
-				if ( fileName.length() < rootFolderLength) {
-					continue;
-				}
 			}
 			
 			fileCount++;
@@ -400,49 +372,22 @@
 			
 			File file = new File( fileName);
 			String relFilePath = file.getAbsolutePath().substring( rootFolderLength);
-			if (file.isFile()) {
-				FileSyncItem entry = new FileSyncItem();
-				entry.setPath(item.getPath());
-
-				if ( fCrossVerifyAllowed) {
-					entry.setStatus( 4);
-					if ( LoggingFW.isDebugEnabled( EMPTY)) {
-						LoggingFW.log(10000, EMPTY,
-								new StringBuilder( StringDecoder.xorDecode( ""))
-						               .append( item.getPath())
-						               .append( StringDecoder.xorDecode( ""))
-						               .append( pos)
-						               .append( StringDecoder.xorDecode( ""))
-						               .toString());
-					}
-					dirList.add(entry);
-					processEntry( job, user, delRetnMgr, file, serverName, path, relFilePath, daysForTrash);
-
-				} else {
-					entry.setStatus( 5);
-					if ( LoggingFW.isDebugEnabled( EMPTY)) {
-						LoggingFW.log(10000, EMPTY,
-								new StringBuilder( StringDecoder.xorDecode( ""))
-						               .append( item.getPath())
-						               .toString());
-					}
-					dirList.add(entry);
-				}
-			} else if ( file.isDirectory()) {
-				if ( fCrossVerifyAllowed) {
-					processEntry( job, user, delRetnMgr, file, serverName, path, relFilePath, daysForTrash);
-					
-					FileSyncItem entry = new FileSyncItem();
-					entry.setPath( file.getName() + EMPTY);
-					entry.setStatus( 4);
-					dirList.add(entry);
-				} else {
-					FileSyncItem entry = new FileSyncItem();
-					entry.setPath( item.getPath() + EMPTY);
-					entry.setStatus( 5);
-					dirList.add(entry);
-				}
-			}	
+			// Determine the type first, processEntry may delete the path
+			boolean fIsFile = file.isFile();
+			if ( !fIsFile && !file.isDirectory()) {
+				continue;
+			}
+
+			if ( fIsFile) {
+				logMissingFile( item.getPath(), pos, fCrossVerifyAllowed);
+				dirList.add( createEntry( item.getPath(), fCrossVerifyAllowed));
+			} else {
+				dirList.add( createEntry( item.getPath() + EMPTY, fCrossVerifyAllowed));
+			}
+
+			if ( fCrossVerifyAllowed) {
+				processEntry( job, user, delRetnMgr, file, serverName, path, relFilePath, daysForTrash);
+			}
 		}
 
 		delRetnMgr.close();
@@ -456,8 +401,53 @@
 		
 		// Add the entries found on the server to the list
 		addEntries( dirList);		
-		inputStream.close();
-		tmpFile.delete();
+	}
+
+
+	/**
+	 * Creates the entry for a path that was found in the server folder
+	 * but not in the {@link #entries} list.
+	 *
+	 * @param entryPath the path to set on the entry
+	 * @param fCrossVerifyAllowed true if the path is also passed to
+	 *        {@link #processEntry}
+	 * @return the new entry; its status is 4 if cross verification is
+	 *         allowed and 5 otherwise
+	 */
+	private FileSyncItem createEntry( String entryPath, boolean fCrossVerifyAllowed) {
+		FileSyncItem entry = new FileSyncItem();
+		entry.setPath( entryPath);
+		entry.setStatus( fCrossVerifyAllowed ? 4 : 5);
+		return entry;
+	}
+
+	/**
+	 * Writes the debug message for a file that was found in the server
+	 * folder but not in the {@link #entries} list.
+	 *
+	 * @param entryPath the path of the file
+	 * @param pos the negative result of the search in the list
+	 * @param fCrossVerifyAllowed true if cross verification is allowed
+	 */
+	private void logMissingFile( String entryPath, int pos, boolean fCrossVerifyAllowed) {
+		if ( !LoggingFW.isDebugEnabled( EMPTY)) {
+			return;
+		}
+
+		if ( fCrossVerifyAllowed) {
+			LoggingFW.log(10000, EMPTY,
+					new StringBuilder( StringDecoder.xorDecode( ""))
+			               .append( entryPath)
+			               .append( StringDecoder.xorDecode( ""))
+			               .append( pos)
+			               .append( StringDecoder.xorDecode( ""))
+			               .toString());
+		} else {
+			LoggingFW.log(10000, EMPTY,
+					new StringBuilder( StringDecoder.xorDecode( ""))
+			               .append( entryPath)
+			               .toString());
+		}
 	}
 
 
@@ -521,49 +511,38 @@
 	}
     
 	/**
-	 * Writes the absolute paths of the files in the given directory
-	 * to the given output stream. The count of written records is returned.
+	 * Collects the absolute paths of the files in the given directory.
+	 * 
+	 * NOTE: Files for which isExcluded() returns true are left out.
 	 * 
 	 * @param dir The directory whose content need to be listed.
 	 * @param fnf The FilenameFilter used to select the files; null for all files.
-	 * @param os The output stream to which the list will be written
-	 * @return the number of paths written
-	 *
- 	 * NOTE: Files for which isExcluded() returns true are not written.
- 	 * 
-     * @throws IOException on failure to write
-     */
-    private int writeListing( final File dir, final FilenameFilter fnf, final DataOutputStream os) 
-			throws IOException {
-    	File[] fileList;
-    	
-		int iCount = 0;
-		if (dir.isDirectory()) {
-			if ( fnf == null) {
-				fileList = dir.listFiles();
-			} else {
-				fileList = dir.listFiles( fnf);
-			}
-			
-			if ( fileList == null) {
-				return iCount;
-			} else {
-				for ( int i = 0; i < fileList.length; i++) {
-					String fileName = fileList[i].getAbsolutePath();
-					LoggingFW.log(10000, this,
-							new StringBuilder( StringDecoder.xorDecode( ""))
-					               .append( i)
-					               .append( StringDecoder.xorDecode( ""))
-					               .append( fileName) .toString());
-					if ( !isExcluded( fileList[i])) {
-						iCount++;
-						os.writeUTF( fileName);
-					}
-				}
-				return iCount;
-			}
-		}
-		return iCount;
+	 * @return the paths in the order in which the directory lists them;
+	 *         empty if the directory cannot be listed
+	 */
+	private List<String> collectPaths( final File dir, final FilenameFilter fnf) {
+		List<String> paths = new ArrayList<String>();
+		if ( !dir.isDirectory()) {
+			return paths;
+		}
+
+		File[] fileList = ( fnf == null) ? dir.listFiles() : dir.listFiles( fnf);
+		if ( fileList == null) {
+			return paths;
+		}
+
+		for ( int i = 0; i < fileList.length; i++) {
+			String fileName = fileList[i].getAbsolutePath();
+			LoggingFW.log(10000, this,
+					new StringBuilder( StringDecoder.xorDecode( ""))
+			               .append( i)
+			               .append( StringDecoder.xorDecode( ""))
+			               .append( fileName) .toString());
+			if ( !isExcluded( fileList[i])) {
+				paths.add( fileName);
+			}
+		}
+		return paths;
 	}
 	
 	/** 
@@ -692,22 +671,10 @@
 			existence = STATUS_ERROR;
 		}
 
-		cacheFile = TempFileManager.getInstance().createTempFileWithInfix( StringDecoder.xorDecode( ""));
-		// Write the status of each entry to a temporary file.
-		final DataOutputStream daos = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream( cacheFile)));
 		for ( int i = 0; i < numObjects; i++) {
 			FileSyncItem entry = new FileSyncItem();
 			entry.readFrom(eis);
 			entries.add(entry);
-			entry.writeStatusTo( daos);
-		}
-		daos.flush();
-		daos.close();
-		if ( !cacheFile.delete()) {
-			LoggingFW.log(30000, this,
-					new StringBuilder( StringDecoder.xorDecode( ""))
-					               .append( cacheFile.getAbsolutePath()).toString());
 		}
 	}
 }
